The preset test only partly checks that a rule set and its preset id agree. It looks up ten rule sets with `MessageBoard.findVariantId`, but only the Russian rules are also checked through `GameSettings.variantId`. The start-position test builds six settings and never looks at their variant id at all. If `GameSettings` and `MessageBoard` worked out the id differently, most cases would still pass.

Every listed rule set, including the two that match no preset, should give the same id both ways. Each preset id should also have a named variant, because the id is what the game uses to pick and show its rules.

`presetsAreFoundByTheirRules` calls `findVariantId` ten times with literal arguments. Eight of the calls expect the ids 2 to 9, and two expect the fallback id 1. After that it builds one `GameSettings` with the Russian rules, (2, 3, true, true, 2, 8, true, 1, true), and expects a `variantId` of 5. Finally it checks that the name of variant 5 starts with "Russian".

So the id that `GameSettings` computes for itself is pinned for only one of the ten rule sets. The start-position test builds settings with (2, 1, false, false, 2, n, lightOnRight, 1, true) for 8, 10 and 12 squares in both orientations. It checks every size field, but never `variantId`.

Two places compute the same fact, the preset a rule set belongs to. Only one of them is tested broadly. A difference in how `GameSettings` reads its own rules would go unnoticed for every preset except Russian. Examples would be mixing up the orientation or swapping the two numeric rules. So would a difference in how it falls back to 1.

The two calls share their argument order. This can be read off the existing cases. `findVariantId(8, true, 2, 3, true, true)` gives 5, and the Russian `GameSettings` call is (2, 3, true, true, 2, 8, true, 1, true). So the first four `GameSettings` arguments are the two numeric rules and the two flags, in the order `findVariantId` takes them after size and orientation. The size and orientation sit sixth and seventh. The remaining arguments, 2, 1 and true, are the same in both existing `GameSettings` calls. I keep those values as they stand. They probably play no part in choosing the preset. The Russian case already passes with them, so at least that much is known.

I turn the preset checks into a table. Each row holds the expected id, then size, orientation, the two numeric rules and the two flags. The test walks the rows and asks both `findVariantId` and a `GameSettings` built from the same values, and both must give the row's id.

Keeping the ten calls as they are and adding ten more `GameSettings` lines would double the literals. It would also let a rule set and its second check drift apart. With one row feeding both calls, the pairing cannot slip.

The two comments about sets that match no preset move onto their rows unchanged. The Russian `GameSettings` assertion becomes the row for id 5. Its arguments there are exactly (2, 3, true, true, 2, 8, true, 1, true), as before, so no check is lost. The `startsWith("Russian")` check stays after the loop. Each assertion gets a message with the id, size and orientation. This matters because two rows both expect 1 and would otherwise fail with the same text.

For rows with an id other than 1, I also check that `board.variants.get(id).name` is not empty. The existing code already calls `get(5)` and reads `name` as a string, so `get` with the ids 2 to 9 is probably fine too. I leave id 1 out. Nothing in the test says what sits at that index, and the fallback only has to be an id, not a named preset. The check needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones.

In the start-position test I add one assertion right after the size checks. It says that `settings.variantId` equals what `MessageBoard.INSTANCE.findVariantId(n, lightOnRight, 2, 1, false, false)` returns for the same rules. I compare against the lookup instead of writing numbers in, for two reasons.

First, the 10- and 12-square cases with these rules have no row in the preset table. The only presets at those sizes use 3, 3, true, false, so the lookup probably gives 1, but that is not something this test should pin. Second, the point here is agreement between the two paths, not a second copy of the preset list.

Concretely, for n = 8 with the light square on the right, the preset table says the lookup gives 3. The settings built in that loop iteration must therefore report 3. Today that value is never read. For n = 8 with the light square on the left, the table says 1, so the settings must report 1 as well.

In the preset test, the row {7, 8, true, 2, 3, false, false} now also builds `GameSettings(2, 3, false, false, 2, 8, true, 1, true)` and expects 7. The row {1, 8, true, 2, 3, true, false} builds `GameSettings(2, 3, true, false, 2, 8, true, 1, true)` and expects 1. The mixed set differs from the Russian one only in the last flag, so it checks that `GameSettings` does not settle on 5 too early.

Building `GameSettings` for the 10- and 12-square presets assumes the constructor accepts those sizes with these rules. The start-position test already builds it for 10 and 12, so that is probably safe.

The file's opening comment names only `findVariantId` for the presets, and the class comment just says "the rule presets"; neither mentions `variantId`. Both get a short mention that `GameSettings` must agree, so they stay true.

No existing assertion loosens. Every `findVariantId` expectation and the Russian name check keep their values, and the size checks in the first test are untouched.

@@ -1,11 +1,12 @@
 /*
  * Checks the sizes that GameSettings derives from the board size, the starting layouts that
  * BoardState builds for 8, 10 and 12 squares in both orientations, and the preset ids that
- * MessageBoard.findVariantId returns.
+ * MessageBoard.findVariantId returns, which GameSettings.variantId must match for the same rules.
  */
 package app.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.checkers.GameSettings;
@@ -13,7 +14,10 @@
 
 import org.junit.Test;
 
-/** Start positions, the sizes derived from the board size, and the rule presets. */
+/**
+ * Start positions, the sizes derived from the board size, and the rule presets as found both by
+ * MessageBoard and by GameSettings.
+ */
 public class BoardSetupTest {
 
     @Test
@@ -34,6 +38,9 @@
                 assertEquals(n - 1, settings.lastIndex);
                 assertEquals(n - 2, settings.secondLastIndex);
                 assertEquals(n - 1, settings.kingRow);
+                // The settings pick the same preset id that MessageBoard finds for these rules.
+                assertEquals(MessageBoard.INSTANCE.findVariantId(n, lightOnRight, 2, 1, false, false),
+                    settings.variantId);
                 // The piece count from settings is passed as BoardState's third argument.
                 BoardState board = new BoardState(n, lightOnRight, settings.pieceOffset);
                 assertEquals(size[1], board.onePieces);
@@ -65,23 +72,46 @@
         }
     }
 
+    /**
+     * Each row is the expected id followed by the rules in the order findVariantId takes them:
+     * board size, light square on the right, two numeric rules and two flags.
+     */
+    private static final Object[][] VARIANTS = {
+        {2, 10, true, 3, 3, true, false},
+        {3, 8, true, 2, 1, false, false},
+        {4, 8, true, 3, 3, true, false},
+        {5, 8, true, 2, 3, true, true},
+        {6, 8, true, 2, 2, false, false},
+        {7, 8, true, 2, 3, false, false},
+        {8, 12, true, 3, 3, true, false},
+        {9, 8, false, 3, 3, true, false},
+        // English rules with the light square on the left match no preset, so the id is 1.
+        {1, 8, false, 2, 1, false, false},
+        // This mixed rule set matches no preset either.
+        {1, 8, true, 2, 3, true, false},
+    };
+
     @Test
     public void presetsAreFoundByTheirRules() {
         MessageBoard board = MessageBoard.INSTANCE;
-        assertEquals(2, board.findVariantId(10, true, 3, 3, true, false));
-        assertEquals(3, board.findVariantId(8, true, 2, 1, false, false));
-        assertEquals(4, board.findVariantId(8, true, 3, 3, true, false));
-        assertEquals(5, board.findVariantId(8, true, 2, 3, true, true));
-        assertEquals(6, board.findVariantId(8, true, 2, 2, false, false));
-        assertEquals(7, board.findVariantId(8, true, 2, 3, false, false));
-        assertEquals(8, board.findVariantId(12, true, 3, 3, true, false));
-        assertEquals(9, board.findVariantId(8, false, 3, 3, true, false));
-        // English rules with the light square on the left match no preset, so the id is 1.
-        assertEquals(1, board.findVariantId(8, false, 2, 1, false, false));
-        // This mixed rule set matches no preset either.
-        assertEquals(1, board.findVariantId(8, true, 2, 3, true, false));
-        // GameSettings works out its variantId from its own rules, so these Russian rules give 5.
-        assertEquals(5, new GameSettings(2, 3, true, true, 2, 8, true, 1, true).variantId);
+        for (Object[] row : VARIANTS) {
+            int id = (Integer) row[0];
+            int n = (Integer) row[1];
+            boolean lightOnRight = (Boolean) row[2];
+            int ruleA = (Integer) row[3];
+            int ruleB = (Integer) row[4];
+            boolean flagA = (Boolean) row[5];
+            boolean flagB = (Boolean) row[6];
+            String message = id + " " + n + " " + lightOnRight;
+            assertEquals(message, id, board.findVariantId(n, lightOnRight, ruleA, ruleB, flagA, flagB));
+            // GameSettings works out its variantId from its own rules, so it must agree with the
+            // lookup; for example the Russian rules give 5.
+            GameSettings settings = new GameSettings(ruleA, ruleB, flagA, flagB, 2, n, lightOnRight, 1, true);
+            assertEquals(message, id, settings.variantId);
+            if (id != 1) {
+                assertFalse(message, board.variants.get(id).name.isEmpty());
+            }
+        }
         assertTrue(board.variants.get(5).name.startsWith("Russian"));
     }
 }
